The playable screen ends for good as soon as it loses the foreground. Tapping the store button, taking a call or briefly switching apps tears the playable down and closes the screen. Returning leaves the user on the catalog with their progress gone, and a rotation probably closes it as well. Leaving the screen should only suspend the playable. Media that was playing should stop while the screen is hidden and start again on return. A recreated screen should continue on the page the user was viewing, with the same back history, instead of closing or starting over.

Today onPause calls super.onPause(), then clearWebView(), then finish(). clearWebView loads about:blank, clears history, removes child views, destroys the WebView and nulls the field. So any trip away from the activity destroys the playable, and that includes the store hand-off the bridge itself triggers through openGameInStoreWithUrl. The comment above that code says it plainly: the playable never resumes. The only way back into it is to launch it again from the catalog.

The store flow shows the cost best. The page calls NativeBridge.openGameInStore. That notifies the Unity object through call(), builds the store URL and starts a browsable ACTION_VIEW intent. The browser covers the activity, onPause runs, and the WebView is destroyed. When the user backs out of the browser they land on the catalog. A playable is meant to be played around the store visit, so throwing it away at that moment is the wrong trade.

Rotation has the same root cause. A configuration change runs onPause before the activity is recreated, and onPause calls finish(), so the screen most likely just closes. Once onPause stops finishing, recreation does happen. Then onCreate builds a fresh WebView and showWebView loads playableUrl from scratch, which discards the page the user had navigated to and the back history that onBackPressed walks through.

So I want two things. The first is a real pause and resume of the playable on onPause and onResume. The second is saving and restoring the WebView's state across recreation. Both serve the one purpose of keeping the playable alive when the screen leaves the foreground.

For pausing, WebView.onPause() is the natural call. It suspends what Chromium can safely suspend and probably flips the page's visibility to hidden, which well-behaved playables already react to. It does not pause JavaScript, though, and HTML media keeps playing. The file already has a script in stopMediaAndFinish that walks every video and audio element. That script resets and unloads the media, which suits a final exit but would lose the position on a temporary pause. I write a separate pause script instead. It only pauses elements whose paused flag is false and marks each with a data-native-paused attribute. The resume script then calls play() only on marked elements and removes the mark. This matters because a page may have paused a background clip on purpose, and blindly replaying every element on resume would override that decision.

Here is one example. A video is playing at currentTime 12 when the user taps the store button. Under the present lines the WebView is loaded with about:blank and destroyed, and the activity finishes, so returning shows the catalog. Under the new lines the video gets data-native-paused="1" and is paused at 12 seconds, and WebView.onPause() runs. On return, onResume calls WebView.onResume(), and the resume script plays the video from 12 seconds and drops the attribute. A second audio element that the page had already paused gets no mark and stays silent.

I considered WebView.pauseTimers() as well, since it would also freeze JavaScript timers and animation frames. It is process-wide, however, and affects every WebView, including the catalog screen's. It would need a matching resumeTimers() on every path out of this activity, or the catalog would come back frozen. The per-view onPause() plus the media script carries no such risk, so I leave timers alone. The known gap is a playable that drives sound purely through WebAudio and ignores visibility. Its audio context is not reached by the media query, and I accept that rather than hooking page constructors.

For recreation, I nest the WebView's state in its own Bundle under a dedicated key in onSaveInstanceState, instead of writing WebView.saveState straight into outState. That keeps the WebView's keys away from the activity's own entries. showWebView now receives the savedInstanceState from onCreate. If a nested bundle exists and restoreState returns a non-null history list, it stops there. Otherwise it falls back to loadUrl(playableUrl) exactly as before. A first launch therefore behaves the same. So does a restore that yields nothing, for example when the WebView refuses the saved state. The client is still set before either path, so a restored page probably goes through the caching client and its progress handling like a fresh load. restoreState reloads the current entry rather than freezing live script state, so in-page progress on that page starts over. The user still stays on the right page with the back history intact, which is what onBackPressed needs.

Several existing comments become false and need to be corrected. The header says clearWebView is shared by the back path, onPause and onDestroy. The clearWebView Javadoc lists the same three callers. stopMediaAndFinish's comment gives "onPause cleared it" as the example of the field already being null. After the change only the back path and onDestroy tear down, and the null-field case in the callback comes from onDestroy. The onPause comment itself is rewritten to describe suspension, and the header gains a sentence about it.

Edge cases in the lifecycle order need checking. When back closes the screen, stopMediaAndFinish calls clearWebView before finish(), so the following onPause sees a null webView and must skip everything. Both onPause and onResume therefore guard on webView != null, the same null convention onBackPressed uses. The first onResume after onCreate runs the resume script against a page that is still loading. It finds no marked elements and does nothing. play() may be rejected on pages that require a user gesture, so the resume script attaches a catch to any returned promise to keep console noise and unhandled rejections out. All of these calls happen on the main thread, which evaluateJavascript requires. In onPause the pause script is queued before WebView.onPause(), and since JavaScript keeps running it still executes.

Callers are affected only in the intended way. The test suite reaches the bridge through the "NativeBridge" interface, calls openGameInStore, and drives the activity through an ActivityController. The bridge class, its constructor and its methods stay as they are, so those lines still compile. What changes is that pausing the controller no longer finishes the activity. That is exactly the behaviour the task asks to change, so any test expecting a finish on pause would need to follow.

A test should pin down four things. After openGameInStore and a pause, the activity is not finishing and the WebView still exists. A resume afterwards keeps the same WebView and evaluates the resume script. A save and recreate cycle with a non-empty history restores rather than calling loadUrl again. Pressing back with no history still runs stopMediaAndFinish and finishes, with the later onPause leaving the null field untouched.

@@ -4,8 +4,10 @@
  * and system-bar padding as the catalog screen. Its "NativeBridge" object lets page script send
  * messages to the Unity game object and open the store URL passed in as "storeUrl", with campaign
  * and creative parameters appended. Back first walks the WebView's history and closes the screen,
- * after stopping media, only when there is none. clearWebView is shared by the back path, onPause
- * and onDestroy; it nulls the field, so a second teardown does nothing.
+ * after stopping media, only when there is none. Leaving the screen only suspends the playable:
+ * media that was playing is paused and restarted on return, and the page and its history are kept
+ * in the saved instance state so a recreated screen continues there. clearWebView is shared by
+ * the back path and onDestroy; it nulls the field, so a second teardown does nothing.
  */
 package com.app.catalog;
 
@@ -36,6 +38,26 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Key under which the WebView's own state is nested in the saved instance state.
+    private static final String WEB_STATE_KEY = "playableWebState";
+
+    // Pauses every media element that is playing and marks it, so only those are restarted later.
+    private static final String PAUSE_MEDIA_JS =
+        "document.querySelectorAll('video, audio').forEach(function(media) {" +
+        "  if (!media.paused) {" +
+        "    media.setAttribute('data-native-paused', '1');" +
+        "    media.pause();" +
+        "  }" +
+        "});";
+
+    // Restarts only the media that PAUSE_MEDIA_JS paused; a rejected play() is ignored.
+    private static final String RESUME_MEDIA_JS =
+        "document.querySelectorAll('[data-native-paused]').forEach(function(media) {" +
+        "  media.removeAttribute('data-native-paused');" +
+        "  var played = media.play();" +
+        "  if (played && played.catch) played.catch(function() {});" +
+        "});";
+
     private void fixLayout(FrameLayout baseLayout) {
         // handle system bar insets for padding
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -109,19 +131,25 @@
         webView.addJavascriptInterface(nativeBridge, "NativeBridge");
     }
 
-    private void showWebView() {
+    private void showWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String playableUrl = intent.getStringExtra("playableUrl");
 
         // The same caching client as the catalog screen, so playable HTML pages are also served
         // from disk when unchanged.
         webView.setWebViewClient(CacheWebLoader.getCachingWebViewClient(this, progressBar, webView));
+        // After recreation, continue on the saved page and history instead of starting over.
+        Bundle webState = savedInstanceState != null
+            ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(playableUrl);
     }
 
     /**
-     * The null check makes repeated calls harmless; the back path, onPause and onDestroy can each
-     * run it in turn.
+     * The null check makes repeated calls harmless; the back path and onDestroy can both run it
+     * in turn.
      */
     private void clearWebView() {
          if (webView != null) {
@@ -142,7 +170,7 @@
                 "});";
 
         // clearWebView inside the callback tolerates the field already being null, for example
-        // when onPause cleared it while the script was running.
+        // when onDestroy cleared it while the script was running.
         webView.evaluateJavascript(js, result -> {
             clearWebView();
             finish();
@@ -175,7 +203,7 @@
         // finalize
         fixLayout(baseLayout);
         setContentView(baseLayout);
-        showWebView();
+        showWebView(savedInstanceState);
     }
 
     @Override
@@ -187,10 +215,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving this screen, for example by opening the store in a browser, tears down the
-        // WebView and finishes, so the playable never resumes.
-        clearWebView();
-        finish();
+        // Leaving this screen, for example by opening the store in a browser, only suspends the
+        // playable: playing media is paused and the WebView is paused until onResume. After a back
+        // press the field is already null and there is nothing to pause.
+        if (webView != null) {
+            webView.evaluateJavascript(PAUSE_MEDIA_JS, null);
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the playable up where onPause left it; on first start no media is marked yet.
+        if (webView != null) {
+            webView.onResume();
+            webView.evaluateJavascript(RESUME_MEDIA_JS, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in its own bundle so the WebView's keys stay apart from the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     // logs the launch and ignores a null intent
